When a scored item is reopened, neither way of changing it shows its current score. The tap picker lists every option with none marked, and the long-press dialog opens empty. When reviewing an item, the present score should be visible and preselected, so it can be kept or changed at a glance.

Tapping an item's field calls showPicker. It builds one label per score from 0 to MAX and hands them to AlertDialog.Builder.setItems. A plain item list has no checked entry, so the dialog looks the same whether the item is at 0 or at its maximum. The long-press path, showInputDialog, creates a fresh numeric EditText with no text. Pressing OK straight away gives an empty string. onInputDialogClick turns that into -1 and shows the "请输入 0~MAX 的分值" toast, even though the user only wanted to confirm what was already there. The field itself shows the label, but the dialogs on top of it hide that.

The scores array always holds each item's current value, because setScore writes it before the label and summary. It can be used directly. For the picker, I switch to setSingleChoiceItems and pass scores[item] as the checked index. The index still equals the score, so setScore(item, which) stays correct. A single-choice list does not close by itself the way setItems does, so the listener dismisses the dialog after setting the score. I prefer this to adding a "current: X" line to the title, because the mark sits on the option itself. For the input dialog, I prefill the text with String.valueOf(scores[item]) and turn on setSelectAllOnFocus, so typing a digit replaces the old value instead of making "31".

scores[item] always lies in 0..MAX[item], since both the picker and the typed-value check keep it there. The checked index is therefore always a valid option. Pressing OK on an unchanged prefilled dialog passes the current value through the same range check and setScore, which rewrites the same label and summary. Cancel still just dismisses. A test should check that the picker opens with the current score checked and that the input dialog starts with the score's digits.

Take 5a with a score of 3. Today the picker shows five unmarked options, and the input dialog opens empty, so OK gives the toast. Afterwards, "3 分 · 不能抗重力" is checked, and the input shows "3". Pressing OK keeps 3, and typing 1 replaces it so the score becomes 1.

@@ -112,7 +112,8 @@
 
     private void showPicker(int item) {
         // One option per score from 0 to MAX, so the index the dialog passes back as which is the
-        // score itself; for 5a, MAX 4 gives five options, and tapping the fourth sets 3.
+        // score itself; for 5a, MAX 4 gives five options, and tapping the fourth sets 3. The same
+        // index marks the current score as checked when the picker opens.
         String[] options = new String[MAX[item] + 1];
         LabelProvider labels = labels(item);
         for (int value = 0; value <= MAX[item]; value++) {
@@ -120,13 +121,20 @@
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(ITEMS[item])
-                .setItems(options, (d, which) -> setScore(item, which))
+                .setSingleChoiceItems(options, scores[item], (d, which) -> {
+                    setScore(item, which);
+                    // Unlike a plain item list, a single-choice list does not close on its own.
+                    d.dismiss();
+                })
                 .show();
     }
 
     private void showInputDialog(int item) {
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the current score, selected as a whole, so OK keeps it and typing replaces it.
+        input.setText(String.valueOf(scores[item]));
+        input.setSelectAllOnFocus(true);
         // One listener object serves both buttons, and AlertDialog passes it the pressed button as
         // which; it gets the number input, the item's field, the item index and selector 2.
         TemplateDialogClickListener listener = new TemplateDialogClickListener(this, input, fields[item], item, 2);
